The almanac side of this class covers the 12 gods, direction gods, 28 mansions and jian-chu, but says nothing about the day's clash, which a Chinese almanac page normally prints beside them. Today the only zodiac sign on offer belongs to the year, so each screen would have to work out the clashing sign and the sha direction itself. Provide both for a given day, separately and as the usual phrase, for example 冲马煞南 on a 子 day. It should work from a day pillar number, a date or already computed pillar data. Days without a valid pillar should yield empty text. Existing results must not change.

The class comment lists its almanac lookups as the 12 gods, direction gods, 28 mansions and jian-chu. The clash of the day, 冲煞, is not among them. The closest thing is getAnim, which returns animals[animYear % 12], so it answers which sign the year belongs to and nothing about the day. A caller who wants the clash line has to take the day pillar number and redo the branch arithmetic outside the class, next to a table of directions of its own.

Both halves of the phrase follow from the day branch alone. The clashing sign is the one six branches away. The comment in getAnim says that animals follows the order of earthlyBranches, so adding 6 to the pillar number and reducing modulo 12 picks the right sign directly. I can use the whole 0-59 number without extracting the branch first, because 12 divides 60 and the remainder is the same either way.

The sha direction has a period of four branches: 子, 辰 and 申 days give south, 丑, 巳 and 酉 give east, 寅, 午 and 戌 give north, 卯, 未 and 亥 give west. Since 4 divides 12, the remainder of the pillar number modulo 4 is already the remainder of the branch, so a table of four entries in the order 南, 东, 北, 西 covers it. A table of twelve would only repeat that cycle three times and give more room for a typing slip.

I considered reusing directions for the sha side. It has eight entries with names such as 正南, and the shen lookup points into it with its own index table. The conventional phrase is 煞南 rather than 煞正南, so I would have to strip the first character or accept odd wording. I also considered adding one more item to the result of getShenDirecetionArr. That list is built per title in shenDirectionTitles, and a longer list would change what its callers display, so a lookup of its own is safer.

Two worked values help. Pillar number 0 is 甲子: 6 % 12 is 6, which is 马, and 0 % 4 is 0, which is 南, so the new phrase is 冲马煞南. Pillar number 35 is 己亥: 41 % 12 is 5, which is 蛇, and 35 % 4 is 3, which is 西, giving 冲蛇煞西. With the present lines neither number leads to any clash text. For an instance whose animYear is 84, getAnim reads entry 0 of animals, and it keeps doing so, because the year sign and the day clash are separate questions.

The edge case that matters is a negative day number. Java's remainder keeps the sign, so -1 % 4 is -1 and indexing the table would throw, while (-1 + 6) % 12 would quietly name a sign for a day that has no pillar. The static day computation probably returns -1 for dates at or before the 1899-02-04 reference, so this input can really arrive. I return an empty string from both parts and from the phrase. The phrase needs its own check, since otherwise it would come out as a bare 冲煞.

Callers hold the day in different forms, so the phrase is available from a number, from a CalendarDate and from an instance. CalendarDate keeps a cached GanZhiInfo obtained through getStemsBranch, so the instance form suits code that already has one and avoids counting the days again. The date form goes through getStemsBranchDay and inherits whatever that decides about early dates. The separate sign and direction stay public for layouts that show them in two cells. The class comment also has to mention the clash, or its list becomes incomplete.

A test should walk numbers 0 to 11 and compare the full phrase with a written table, which fixes both the six-step offset and the order of the four directions. It should also check that 12 and 48 give the same phrase as 0, that 59 gives 冲蛇煞西, and that -1 gives an empty string from all three number-based lookups. One instance built with a known day pillar is enough to show that the day is used there, and not the year.

@@ -1,7 +1,7 @@
 /*
  * Computes Chinese sexagenary (stem-branch) indices 0-59 for year, month, day and hour, plus the
  * zodiac animal, the solar term and several almanac lookups (12 gods, direction gods, 28 mansions,
- * jian-chu). Day counts run from the midnight reference 1899-02-04 in baseCalendar through
+ * jian-chu, day clash). Day counts run from the midnight reference 1899-02-04 in baseCalendar through
  * CalendarUtils. Year and month pillars change at term boundaries supplied by SolarTerm. Each
  * stem/branch pair is folded into one index with (60 + stem*6 - branch*5) % 60. getStemsBranch
  * computes all pillars at once and wraps them in an instance read through getters, while the
@@ -405,6 +405,14 @@
         return animals[animYear % 12];
     }
 
+    /**
+     * 获取当日冲煞，如 冲马煞南
+     * @return 冲煞，日干支无效时为空字符串
+     */
+    public String getDayChongSha() {
+        return getDayChongSha(getStemsBranchDay());
+    }
+
 
     public String getStemsBranchHourAsString() {
         return formatStemsBranchString(getStemsBranchHour());
@@ -458,6 +466,10 @@
     //日干支表
     public static final String[] shenDirectionTitles = {"喜神-", "福神-", "财神-", "男贵人-", "女贵人-"};
     public static final String[] directions = {"正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"};
+    /**
+     * Sha direction by day branch modulo 4: 子辰申 south, 丑巳酉 east, 寅午戌 north, 卯未亥 west.
+     */
+    public static final String[] shaDirections = {"南", "东", "北", "西"};
     /**
      * Row is the day stem (dayIdx % 10), column follows shenDirectionTitles, and each value is a
      * 1-based index into directions.
@@ -542,6 +554,35 @@
         return godNames[dIdx] + "," + suffix;
     }
 
+    /**
+     * Zodiac animal the day clashes with, six branches away from the day branch, so a 子 day gives
+     * 马. dayIdx is the day pillar index 0-59; a negative one gives an empty string.
+     */
+    public static String getChongAnim(int dayIdx) {
+        return dayIdx < 0 ? "" : animals[(dayIdx + 6) % 12];
+    }
+
+    /**
+     * Sha direction of the day. 4 divides 12 and 60, so the pillar index can be reduced directly;
+     * a negative index gives an empty string.
+     */
+    public static String getShaDirection(int dayIdx) {
+        return dayIdx < 0 ? "" : shaDirections[dayIdx % 4];
+    }
+
+    //计算日冲煞，如 冲马煞南
+    public static String getDayChongSha(int dayIdx) {
+        // Checked here as well, so an invalid day does not leave a bare 冲煞.
+        if (dayIdx < 0) {
+            return "";
+        }
+        return "冲" + getChongAnim(dayIdx) + "煞" + getShaDirection(dayIdx);
+    }
+
+    public static String getDayChongSha(CalendarDate calendarDate) {
+        return getDayChongSha(getStemsBranchDay(calendarDate));
+    }
+
 
     public static ArrayList<HashMap<String, String>> getShenDirecetionArr(int dayIdx) {
         // One map per title, with keys title and text, each text looked up in the day-stem row of
